Tests can only answer an app's permission request all-or-nothing: every permission asked for is either granted or denied together. Real users often allow some and refuse others, for example precise location refused but approximate location allowed, or camera allowed but storage refused. The app's handling of such mixed answers cannot be tested today. The test helpers should let a test grant just the named permissions and deny the rest. Naming a permission the app never asked for should fail the test. A start of some other screen, where a permission request was expected, should fail with a clear message.

Today answerPermissions idles the main looper and takes the next started activity from the shadow of the activity, which is how Robolectric surfaces a permission request. It reads the requested names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and builds an int array of the same length. When grant is true it leaves that array at zeros and grants every name on the shadow application. Otherwise it fills the array with PackageManager.PERMISSION_DENIED. It then hands the result back through receiveResult and idles again.

The only choice a test has is that one boolean. A request for two permissions therefore comes back as either [0, 0] or [-1, -1], and there is no way to express a mixed outcome. That is a real gap for the screens that ask for permissions. An editor and a map screen in this program both go through this helper, and a map screen that asks for location can easily ask for more than one permission at once. How an app copes when only part of a request is allowed is exactly the path that breaks in practice, and the helper cannot reach it.

What I want is a second way to answer: the test names the permissions the user allows, and everything else in the request is denied. I will write that as a varargs overload of answerPermissions taking String... granted. A call such as answerPermissions(activity, "android.permission.ACCESS_COARSE_LOCATION") then reads naturally at the call site.

Overload resolution in Java keeps existing callers safe. answerPermissions(activity, true) matches the boolean version in the first phase, before varargs are even considered, so both current calls keep doing what they do. A call with no names at all resolves to the varargs version and means "deny everything", which is consistent.

I thought about widening the boolean into something like an enum, or replacing it with a map from name to result. But the boolean is what callers pass today and must keep working. A map would make the common partial case verbose for nothing, because a permission answer only has two outcomes per name. Naming the granted ones is the smallest thing that covers every combination.

To keep the two entry points from drifting apart, both will share the work through two private helpers. The first, nextPermissionRequest, does the looper idle and takes the started intent. It asserts "no permission was asked for" as today, and it also asserts that the intent actually carries the names extra. At present, if the app started some other activity where a permission request was expected, names would be null and the helper would die with a NullPointerException on names.length. The new assertion turns that into a readable failure, which sharpens the check rather than loosening it.

The second helper, answer, takes the request and the granted names. It builds results by looking each requested name up in the granted list: PackageManager.PERMISSION_GRANTED where it is present, PERMISSION_DENIED otherwise. It grants only those names on the shadow application, then delivers the same receiveResult intent and idles the looper exactly as before.

The boolean version becomes a thin wrapper. It passes either all the requested names or an empty array. For true, the results come out all PERMISSION_GRANTED, which is 0, the same as the untouched array today, and grantPermissions receives the full names array as before. For false, the results are all PERMISSION_DENIED, and nothing is granted, matching the current branch that never calls grantPermissions. I will skip the grantPermissions call entirely when nothing is granted, so the false path does not touch the application's permissions at all, as today.

I deliberately do not call denyPermissions for the denied names. The current denial path does not revoke anything, and a test that granted a permission earlier might rely on it staying granted. Changing that would alter what answerPermissions(activity, false) does, which nothing here asks for.

The varargs version adds one check of its own. Each granted name must appear among the names the app asked for, asserted with a message that lists what was actually asked. Without it, a typo in a permission string would silently turn into "deny everything". The test would then pass or fail for the wrong reason. Granting a permission the app never requested would also put the application into a state Android could never produce from that dialog. I use Arrays.asList over the requested names and contains for this, so List must be imported along with a static import of assertTrue.

The two extra keys are now spelled in three places, so I lift them into private constants, PERMISSION_NAMES and PERMISSION_RESULTS. Their string values stay character for character as they are, because they are the keys the platform's permission result intent uses. The class comment lists what the helpers share, so I extend it to mention answering permission requests whole or in part. I also reword the comment on the boolean method, since "the user's choice" is now specifically allowing or refusing all of it.

Consider a request for "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". With answerPermissions(activity, true), both now and after the change, results is [0, 0] and both are granted on the application. With answerPermissions(activity, false) results is [-1, -1] and nothing is granted, again unchanged. The new answerPermissions(activity, "android.permission.ACCESS_COARSE_LOCATION") gives [-1, 0] and grants only the coarse permission. That call cannot be made today at all. Passing "android.permission.CAMERA" against the same request fails with "android.permission.CAMERA was not asked for, only [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]".

One edge case is duplicate names in the granted list. contains still gives the right per-name result, and granting the same permission twice on the shadow application is harmless. Another is a request that itself lists a name twice: each position is answered from the same lookup, so the results stay consistent.

A test for this should drive a screen that asks for two permissions and allow only one. It should then check that the screen takes its partial path, and that checkSelfPermission on the application reports the allowed one as granted and the other as not. The existing all-granted tests on the editor and map screens should keep passing untouched, since their calls resolve to the unchanged boolean behaviour.

@@ -23,20 +23,25 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: users made on the server stand-in, waiting for the app's background
- * answers, and following the screens the app starts.
+ * answers, following the screens the app starts, and answering its permission requests in whole
+ * or in part.
  */
 public final class TestSupport {
 
     public static final String PASSWORD = "secret";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static int count;
 
     private TestSupport() {
@@ -85,21 +90,23 @@
             session.delete();
     }
 
-    /** Answers the permission request as Android would after the user's choice. */
+    /** Answers the permission request as Android would after the user allows, or refuses, all of it. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no permission was asked for", request);
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        if (grant)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        else
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        answer(activity, request, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission request as Android would when the user allows only some of it: each
+     * name in granted must have been asked for, and every other name asked for is denied.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        Intent request = nextPermissionRequest(activity);
+        List<String> asked = Arrays.asList(request.getStringArrayExtra(PERMISSION_NAMES));
+        for (String name : granted)
+            assertTrue(name + " was not asked for, only " + asked, asked.contains(name));
+        answer(activity, request, granted);
     }
 
     /** Runs the main looper until done holds: Parse, Rx and Handler answers arrive there. */
@@ -169,4 +176,29 @@
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The permission request the activity made, which must be the next activity it started. */
+    private static Intent nextPermissionRequest(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission was asked for", request);
+        assertNotNull("what " + activity.getClass().getSimpleName() + " started is no permission request",
+                request.getStringArrayExtra(PERMISSION_NAMES));
+        return request;
+    }
+
+    /** Delivers the answer to request: the names in granted are allowed, the rest asked for are denied. */
+    private static void answer(Activity activity, Intent request, String[] granted) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted.length > 0)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
